Searching by a region's full display name gives incomplete results. For example, "上海市" leaves out 沪C, and "黑龙江省" leaves out 黑L, because the search only looks at each entry's own texts. When the query is part of a region's group name, the whole region should be listed. Plate-prefix searches such as "苏E" should work as they do today.

In fuzzy mode, applyFilter tests each PlateEntry on its own. It checks whether the upper-cased prefix contains lowerQuery, or whether the lower-cased province or city contains rawLower. The ProvinceGroup that the entry sits in plays no part. Its name is only copied into the rebuilt group when at least one plate matches. A user who types the heading they see on screen, such as "上海市" or "黑龙江省", therefore gets only the entries whose own texts happen to repeat that heading. For "上海市", the entries 沪, 沪A, 沪B, 沪D to 沪N and 沪R match through their city text. 沪C does not, because its province is "上海郊区" and its city is a description that never contains "上海市". For "黑龙江省", every entry matches except 黑L, whose texts are "松花江地区" and "已并入哈尔滨市，车牌未改". The region is shown with a hole in it, and the user gets no hint that anything is missing.

I want a group-level test in fuzzy mode. Before the plate loop, I work out whether p.name, lower-cased, contains rawLower. If it does, every plate in the group counts as a match, and the group is rebuilt with its full plate list through the same code path as today. Group order and the rebuild step stay as they are. The alternative is to add the group name as a fourth test in the per-plate condition. That gives the same result, but it repeats the same group-level string test for every plate, and the intent is harder to see. A single boolean per group, checked first in the plate loop, is clearer. I leave p.code out on purpose. The codes are short ASCII strings like "sh" and "bj", and matching on them would pull whole unrelated groups into results for short Latin queries.

Exact mode must not change. The group test is computed as false whenever hasLetter is true. "苏E" therefore still compares whole two-character prefixes and returns only 苏E, and "沪Z" still produces an empty result. In that case onSearch still shows its "未找到相关车牌信息" Snackbar. Short fuzzy queries such as "省" or "市" now return every group whose name contains that character. This is consistent with how fuzzy mode already behaves on city text, where "省" matches most entries anyway. Blank queries never reach this code, because the trim check above still copies allProvinces directly.

The new matched lists are still fresh ArrayLists filled one plate at a time. The original groups in allProvinces stay untouched, so the next search still starts from complete data. The javadoc of applyFilter lists the matching rules, and it needs a line for the new rule so that it stays accurate.

Under the present lines, "上海市" gives one Shanghai group of 14 entries without 沪C. Under the new lines, it gives all 15 entries. "黑龙江省" goes from 15 entries to all 16. A query such as "广西壮族自治区" now returns the whole Guangxi group, whatever the texts inside CarPlateData happen to contain. A test should pin down these three cases. It should also check that "苏E" still yields exactly one entry, and that "沪Z" still yields an empty filteredProvinces.

@@ -273,6 +273,7 @@
      * 匹配规则:
      * - 输入前两位的第二位是A-Z字母 → 仅按车牌前缀精确匹配（与输入前两位完全一致）
      * - 其他输入 → 在车牌前缀和简称、全称中查找
+     * - 其他输入且出现在分组名称中（如"上海市"、"黑龙江省"）→ 返回该分组的全部车牌
      */
     public final void applyFilter(String query) {
         // A null query means "use whatever is in the input now". This is how loadCityData
@@ -316,6 +317,10 @@
             // display order therefore always follows the order set by loadCityData.
             for (Object obj : allProvinces) {
                 ProvinceGroup p = (ProvinceGroup) obj;
+                // In fuzzy mode, a query found in the group's display name keeps the whole group.
+                // Searching "上海市" then also lists 沪C, whose own texts do not contain it.
+                // Exact mode never uses this, so plate-prefix searches are unaffected.
+                boolean groupMatch = !hasLetter && p.name.toLowerCase().contains(rawLower);
                 // A fresh list for each group leaves the original group's plates untouched, so
                 // later searches always start from the complete data.
                 ArrayList matchedPlates = new ArrayList();
@@ -327,7 +332,10 @@
                     // In exact mode, a prefix must equal the two-char query. Single-char entries
                     // such as "京" never match here, because their prefix has length 1. They are
                     // returned only by fuzzy searches.
-                    if (hasLetter) {
+                    if (groupMatch) {
+                        // 分组名称匹配：保留该分组的全部车牌
+                        match = true;
+                    } else if (hasLetter) {
                         // 前缀精确匹配：车牌前缀必须和输入前两位完全一致
                         match = toHalfWidth(plate.prefix).toUpperCase().equals(prefix);
                     } else {
